The full-screen image screen can end up empty even though it has a usable picture. If the looked-up face image URL arrives but its image does not load, the progress bar disappears and the URL passed in by the caller is never tried. A lookup that ends without any answer leaves nothing loading at all.

The passed-in image should appear whenever the looked-up one cannot, with the progress bar visible until an image appears or nothing is left to try. If everything failed, returning to the screen should try again from the lookup. Tapping should still close it.

The screen has two possible sources for its picture: the URL that BigImageApi answers with for the "big_image_uid" extra, and the URL the caller puts under "big_image_url". The second is meant as the safety net. Today the net only covers part of the fall. It is used when the answer carries a blank faceImgUrl and when the lookup itself reports an error, but not when the looked-up URL is present and its image turns out not to load.

The cause is where the choice is made. showBigImage picks one URL at the moment the answer arrives, hands it to ImageLoader and forgets the other. The only code that later learns that the picture did not arrive is onLoadFailed, and all it does is set progressBar to GONE and return false. At that point nobody remembers that a second URL was available.

A concrete case: the caller passes "thumb.jpg" and the lookup answers with "full.jpg", which no longer exists on the server. With the present lines, full.jpg is requested, onLoadFailed hides the bar, and the user is left with no picture and no sign that anything is still going on. With the new lines the same failure leads to a load of thumb.jpg while the bar stays up, and the bar goes away when that second load settles.

This matters because the callers do pass something worthwhile. ActivityUserPage passes pageUserInfo.faceImgUrl and UserCenterFragment passes the user's own head URL, so in both cases the fallback is probably a picture the app has already shown a moment earlier. Leaving it unused is a poor result for a screen whose whole job is one image.

There is a second hole of the same sort in the observer. onComplete is empty, so a lookup that finishes without ever calling onNext or onError starts no load whatsoever, and the progress bar is never told to stop. Whether BigImageApi can really end that way still has to be checked, but treating an empty ending like a failed one costs little. I keep a small answered flag in the observer, set it in onNext, and let onComplete load the passed-in image only when the flag is still false.

To let the listener decide what comes next, I need to know whether the last candidate has been used. One boolean, passedUrlTried, is enough, because there are only ever two candidates and their order is fixed. A queue of URLs would also work, but it would have to deal with a null extra, and it would be more machinery than two steps deserve. loadPassedImage becomes the single way to load the caller's URL, so the flag cannot get out of step with the load. It sets the flag before calling ImageLoader, since a failure might be reported during that very call.

Starting the fallback directly from onLoadFailed is tempting but wrong. Glide refuses to begin a new load from inside a RequestListener callback, so I post the work to imageView and let it run once Glide is done with the failure. The posted code checks isFinishing again, because the user may close the screen in between. The callback still returns false, so the target is told about the error as before.

That requires imageView to be reachable from the listener, so the local variable in onCreate becomes a field. It is assigned just before progressBar, and onLoadFailed already refuses to act while progressBar is null, so the listener never meets an unassigned imageView.

Two edge cases need care. If the looked-up URL is the same string as the passed-in one, falling back would merely repeat the failed load, so I send that case straight to loadPassedImage and the first failure is final. If the caller passed a blank URL, there is nothing to fall back to, and onLoadFailed ends the round at once and hides the bar, which is what happens today.

The remaining question is what to do when both images fail, which most likely means there is no connection. I considered making a tap on the image try again, but a tap closes this screen and people expect that, so changing its meaning on an empty screen would be a surprise. Coming back to the screen is a better signal: someone who went to the settings to switch the network on returns through onRestart. So I record allFailed, and onRestart shows the bar again and starts over if it is set.

Starting over has to include the lookup and not just the images, since with no connection the lookup will have failed as well. That is why the subscription moves out of onCreate into lookUpImage, which resets both flags and is called from the two places. I set the bar to VISIBLE only in onRestart, because on first opening its state comes from the layout and I have no reason to touch it. A screen that shows a picture, or is still waiting for one, does nothing extra on return.

Following the offline case through: the passed URL is "thumb.jpg" and the lookup calls onError. Under both versions thumb.jpg is requested and fails, and the bar is hidden. Under the present lines the screen stays empty however often the user leaves and returns. Under the new ones allFailed is true by then, so the next onRestart brings the bar back, asks for the URL again, and shows the looked-up image if the connection has recovered.

Callers need no change. start keeps its parameters and the extra keys keep their names, though the comment on start has to point at the methods that now read them. The visible differences are the second load after a failed first one, a bar that stays longer in that case, and the fresh attempt on return. The file's opening comment and the one on the listener both describe a listener that only hides the bar, so they have to be brought in line too.

Tests should pin down the order of loads. A failed looked-up image must lead to exactly one load of the passed-in URL with the bar still visible, and a second failure must hide it and load nothing more. Equal URLs and a blank passed-in URL must each end after the first failure. A lookup that completes silently must load the passed-in image, and one that completes after an answer must not load it a second time. Finally, onRestart should repeat the lookup only after a round in which everything failed, and a finishing activity should start no fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen with screenshots blocked, first asking BigImageApi for a face image
- * URL by the id passed in the intent and falling back to the URL passed alongside it. start packs
- * the URL and id into the intent, and onCreate reads them back, subscribes to the lookup and hands
- * whichever URL wins to ImageLoader together with a weak reference to imageLoadListener. The
- * listener only hides the progress bar, on success and on failure alike. A tap on the image or on
- * the view R.id.S closes the screen.
+ * URL by the id passed in the intent and falling back to the URL passed alongside it, both when the
+ * lookup gives no URL and when the image behind the looked-up URL does not load. start packs the
+ * URL and id into the intent, and lookUpImage subscribes to the lookup and hands whichever URL wins
+ * to ImageLoader together with a weak reference to imageLoadListener. The listener hides the
+ * progress bar once an image is ready or nothing is left to try. A screen that ended up without an
+ * image starts over when the user comes back to it. A tap on the image or on the view R.id.S closes
+ * the screen.
  */
 package com.norterix.amo.ui.activity;
 
@@ -45,17 +47,44 @@
 
     private ProgressBar progressBar;
 
+    private ImageView imageView;
+
+    /**
+     * True once the URL passed in the intent has been handed to ImageLoader in the current round.
+     * It is the last candidate, so a failure after that ends the round.
+     */
+    private boolean passedUrlTried;
+
+    /**
+     * True when a round has ended without an image; onRestart then starts another one.
+     */
+    private boolean allFailed;
+
     /**
      * Both callbacks return false, so Glide still hands the drawable or the error to the target as
-     * usual; the listener only adds the hiding of the progress bar.
+     * usual. A failed looked-up image is followed by the passed-in one, and the progress bar is
+     * hidden only when an image is ready or no candidate is left.
      */
     RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // The check skips the view update when the activity is already finishing or
-            // progressBar has not been assigned yet.
+            // The check skips everything when the activity is already finishing or progressBar
+            // has not been assigned yet.
             if (!isFinishing() && progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+                if (!passedUrlTried && !StringUtils.isBlank(getPassedUrl())) {
+                    // Glide does not allow a new load to start inside this callback, so the
+                    // fallback is posted and runs after Glide is done with the failure.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            loadPassedImage();
+                        }
+                    });
+                } else {
+                    allFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                }
             }
             return false;
         }
@@ -78,7 +107,7 @@
 
     /**
      * The extra keys "big_image_url" and "big_image_uid" must match the getStringExtra calls in
-     * onCreate and in the observer below.
+     * lookUpImage and getPassedUrl below.
      */
     public static void start(Context context, String url, String name, String imageId) {
         Intent intent = new Intent(context, ActivityBigImage.class);
@@ -102,17 +131,53 @@
         setContentView(R.layout.a);
 
         findViewById(R.id.S).setOnClickListener(this);
-        final ImageView imageView = (ImageView) findViewById(R.id.R);
+        imageView = (ImageView) findViewById(R.id.R);
         progressBar = findViewById(R.id.N7);
 
         imageView.setOnClickListener(this);
 
-        // The response decides which URL loads: a non-blank faceImgUrl wins, otherwise the
-        // "big_image_url" extra is used, and on error the extra is loaded directly. Each callback
-        // checks isFinishing first, so a response that arrives after the user closed the screen
-        // loads nothing.
+        lookUpImage();
+    }
+
+    /**
+     * The connection may have changed while the user was away, for example in the network settings,
+     * so a screen left without an image runs the lookup and the loads again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (allFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            lookUpImage();
+        }
+    }
+
+    private String getPassedUrl() {
+        return getIntent().getStringExtra("big_image_url");
+    }
+
+    /**
+     * Loads the last candidate. The flag is set before the call, so a failure reported during the
+     * call already counts as the end of the round.
+     */
+    private void loadPassedImage() {
+        passedUrlTried = true;
+        ImageLoader.loadImageWithListener(getApplicationContext(),
+                getPassedUrl(), imageView, listenerRef);
+    }
+
+    /**
+     * Starts a round. The response decides which URL loads first: a non-blank faceImgUrl wins,
+     * otherwise the passed-in URL is used, as it is on error or when the lookup ends without an
+     * answer. No load starts for a response that arrives after the user closed the screen.
+     */
+    private void lookUpImage() {
+        allFailed = false;
+        passedUrlTried = false;
         BigImageApi.getBigImageUrl(getIntent().getStringExtra("big_image_uid"))
                 .subscribe(new Observer<Gson_Result>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -125,26 +190,27 @@
                         // intent URL.
                         if (result != null
                                 && result.data != null
-                                && !StringUtils.isBlank(((ResultBigImage) result.data).faceImgUrl)) {
+                                && !StringUtils.isBlank(((ResultBigImage) result.data).faceImgUrl)
+                                // The same URL twice would only repeat a failed load.
+                                && !((ResultBigImage) result.data).faceImgUrl.equals(getPassedUrl())) {
                             ImageLoader.loadImageWithListener(getApplicationContext(),
                                     ((ResultBigImage) result.data).faceImgUrl, imageView, listenerRef
                             );
                         } else {
-                            ImageLoader.loadImageWithListener(getApplicationContext(),
-                                    getIntent().getStringExtra("big_image_url"), imageView, listenerRef);
+                            loadPassedImage();
                         }
                     }
 
                     @Override
                     public void onNext(Gson_Result gson_result) {
+                        answered = true;
                         showBigImage(gson_result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isFinishing()) return;
-                        ImageLoader.loadImageWithListener(getApplicationContext(),
-                                getIntent().getStringExtra("big_image_url"), imageView, listenerRef);
+                        loadPassedImage();
                         // The log line runs after the fallback load has started, so a failed
                         // lookup still shows the passed-in image.
                         LogUtils2.Logger.log("============onError = " + e.toString());
@@ -152,6 +218,9 @@
 
                     @Override
                     public void onComplete() {
+                        // A lookup that ends without any answer is treated like a failed one.
+                        if (answered || isFinishing()) return;
+                        loadPassedImage();
                     }
                 });
     }
